Today the only way to change a SampleRule's foreground and background thresholds is a new remote config. Every updateConfig call resets both thresholds from the parsed config, and nothing can read back which thresholds are in force. A host app, or a developer chasing a sampling problem, needs to fix the thresholds locally for a while, for example to sample everything or nothing in the background. Later config pushes should not undo that local choice. Clearing it should bring back the latest configured thresholds. Both thresholds currently in force should also be readable.

SampleRule makes its decision in two stages. shouldSample first asks each ConstraintRule in rules for a verdict, as long as both rules and params are present. If no rule answers, it calls isWithinRate. isWithinRate compares eventId against foregroundRate or backgroundRate, depending on the foreground flag, with an exclusive bound. The two int fields are the only thresholds, and only two paths write them. The constructor sets them from its arguments. updateConfig first resets both to limit after the base class has parsed, then overrides them from the JSON keys.

That gives a rule no local control. Any threshold set from the app side, for instance through the constructor, is overwritten the next time updateConfig runs. The comment on the fields says so plainly: they are replaced on every updateConfig. There is also no accessor, so a caller cannot find out which threshold a check will use. The only trace is the debug line that shouldSample logs on every call. For a rule built as new SampleRule("r", 30, 10), that means foreground events below 30 and background events below 10 are sampled only until the first config arrives. After that the values come from the server, and the app cannot hold on to its own choice.

What I want is a local override that sits on top of the configured thresholds rather than replacing them. One idea is to let updateConfig skip the reset when a flag is set. The code itself almost suggests this, because the reset of both fields to limit sits right after super.updateConfig. That approach has a flaw. While the override is active, the rule would stop tracking config entirely, and on release it would fall back to stale values. The latest configured values would only return on the next config push. I would rather updateConfig keep doing exactly what it does now: parse, reset to limit, override from the keys, log. The override then lives in separate fields. Releasing it brings back whatever the newest config said, with no further push needed.

So I keep foregroundRate and backgroundRate as the configured thresholds and add three fields: a ratesPinned flag and pinnedForegroundRate and pinnedBackgroundRate. pinRates(int, int) stores both values and then raises the flag. unpinRates() lowers the flag. isRatesPinned() reports it. getForegroundRate() and getBackgroundRate() return the threshold currently in force: the pinned value while the flag is up, and the configured field otherwise. isWithinRate then compares against those getters instead of reading the fields directly. The comparison itself stays exactly as it is, eventId strictly below the threshold.

Concurrency matters a little, because config updates and sampling checks probably run on different threads. I mark the three new fields volatile and make pinRates and unpinRates synchronized, so two writers cannot interleave. In pinRates I write both values before the flag. Any reader that sees ratesPinned true therefore also sees the values stored with it. A reader racing two consecutive pins could take the foreground value from one pin and the background value from the other. Each check only ever reads one of the two, so that does not affect any single decision. I leave the configured fields as they are. Changing how they are published is outside this task.

The debug line in shouldSample currently boxes foregroundRate and backgroundRate straight into the argument array. If it keeps doing that, the log would show the configured thresholds while the decision uses the pinned ones. That would be misleading, since that log exists to explain a decision. So the boxed values come from the two getters, and the log shows the thresholds that isWithinRate will actually use. The labels and the tag stay exactly as they are built now. Only the values next to them can differ, and only while an override is pinned. I also adjust the comment describing the argument order to say these are the effective rates.

updateConfig itself needs no new logic. Its comment explains that a missing key falls back to the new limit rather than the earlier threshold, and that stays true of the configured values. I extend it to say that a pinned override is not touched there and keeps precedence until it is released. The debug line at the end of updateConfig still logs the parsed foreint and backInt, and that is right: it reports what the config says, not what is in force. The existing quirk also stays. getInt throws when the background key is missing or not numeric, and the catch then skips the rest of the method. An active pin is unaffected either way.

Now a concrete run. For a rule built with 30 and 10 and never pinned, shouldSample(29, true, null) is true. shouldSample(30, true, null) is false, shouldSample(9, false, null) is true and shouldSample(10, false, null) is false, exactly as today, because the getters return the configured fields when nothing is pinned. After pinRates(100, 5), shouldSample(50, true, null) becomes true because 50 < 100, where it was false before the pin. shouldSample(7, false, null) becomes false because 7 is not below 5, where the configured 10 would have sampled it.

Next, suppose an updateConfig arrives while that pin is active and carries a limit and both rate keys. The configured fields take the parsed values as they do now, but the two checks above still give true and false, because the pin wins. After unpinRates(), the checks use the freshly parsed values immediately. The constructor's 30 and 10 are not used again, since the reset to limit already replaced them.

Constraint rules keep their precedence. A pin only changes what happens once no ConstraintRule has given a non-null answer, or when rules or params are null. A rule that answers false still stops the event before any threshold is looked at, pinned or not. I do not want the override to become a second way to bypass the rule list. It narrows or widens the rate check and nothing else.

Some edge cases. Negative or very large pinned values are accepted, just like the constructor and config accept any int. A negative pin means nothing in that state is sampled, and Integer.MAX_VALUE means nearly everything is. Pinning twice simply replaces the earlier override. Unpinning when nothing is pinned is harmless. A null foreground argument behaves as it does today: it reaches isWithinRate only through the same unboxing call, and I leave that path alone. isWithinRate is protected, so a subclass that overrides it keeps its own logic and would have to call the getters to respect a pin. I note that in the method comments.

Callers are unaffected. RuleSet constructs the rule with successLimit and failLimit and calls shouldSample with the dimensions. It never pins, so its decisions and the thresholds in its log line match today. The constructor signature, shouldSample, isWithinRate's signature and updateConfig's parsing and logging all stay the same. The JSON keys and the static key and label caches are untouched, so nothing a server sends or reads changes.

A test should pin down three things. With no pin, the existing four boundary checks for 30 and 10 still hold. After pinRates(100, 5), eventId 50 in the foreground is sampled and eventId 7 in the background is not, and the getters report 100 and 5. An updateConfig during the pin must not change those answers. After unpinRates, the getters report the configured values again and the boundaries follow them. The class header and the field comments also need updating so they no longer claim that updateConfig alone decides the thresholds.

@@ -2,8 +2,10 @@
  * One named sampling rule set with its own foreground and background thresholds, layered on the
  * ConstraintRule list held in rules. shouldSample logs its inputs and lets the first constraint
  * rule that gives a non-null answer decide. Otherwise it falls back to isWithinRate, which samples
- * when eventId is below the threshold for the current state. updateConfig lets the base class
- * parse first, resets both thresholds to limit, then overrides them from JSON and logs the result.
+ * when eventId is below the threshold for the current state: the pinned override when pinRates has
+ * set one, the configured value otherwise. updateConfig lets the base class parse first, resets
+ * both configured thresholds to limit, then overrides them from JSON and logs the result; a pinned
+ * override survives it until unpinRates.
  * Key, label and log-tag strings are built once and cached in static fields that all instances
  * share.
  */
@@ -36,11 +38,19 @@
     private static String labelBackgroundRate;
     private static String sampleLogTag;
     /**
-     * Thresholds compared against eventId in isWithinRate. They are set by the constructor and
-     * replaced on every updateConfig.
+     * Configured thresholds compared against eventId in isWithinRate while no override is pinned.
+     * They are set by the constructor and replaced on every updateConfig, pinned or not, so
+     * dropping the override falls back to the latest configured values.
      */
     private int         foregroundRate;
     private int         backgroundRate;
+    /**
+     * Local override set by pinRates. While ratesPinned is true, isWithinRate compares against
+     * these values instead of the configured ones, and updateConfig leaves them untouched.
+     */
+    private volatile boolean ratesPinned;
+    private volatile int     pinnedForegroundRate;
+    private volatile int     pinnedBackgroundRate;
 
     public SampleRule(String name, int foregroundRate, int backgroundRate) {
         // The base limit is passed as 0. The thresholds come from the arguments instead, until
@@ -56,8 +66,9 @@
     public boolean shouldSample(int eventId, Boolean foreground, Map<String, String> params) {
         // Boxed so these values can go into the Object[] handed to the logger.
         Integer _inte = eventId;
-        Integer fore = foregroundRate;
-        Integer backRate = backgroundRate;
+        // The effective thresholds are logged, so a pinned override shows up in the debug line.
+        Integer fore = getForegroundRate();
+        Integer backRate = getBackgroundRate();
 
         // Builds the 13-character event id label once. Each slot after chars[4] is XORed from one
         // assigned earlier, so the order of these lines matters. The blocks below, for the other
@@ -137,7 +148,7 @@
             labelBackgroundRate = new String(chars).intern();
         }
         // The arguments alternate label and value: event id, foreground flag, foreground rate,
-        // then background rate.
+        // then background rate. Both rates are the effective ones, pinned when an override is set.
         Object[] params1 = new Object[] { eventIdLabel, _inte, foregroundLabel, foreground, foregroundRateLabel,
                 fore, labelBackgroundRate, backRate };
 
@@ -196,21 +207,68 @@
      * check , return true to sample current event
      */
     protected boolean isWithinRate(int eventId, boolean foreground) {
-        // Example: backgroundRate 50, eventId 30 and foreground false give 30 < 50, so the event
-        // is sampled. eventId 50 is not sampled, because the bound is exclusive.
+        // Example: an effective background threshold of 50 (configured, or pinned by pinRates),
+        // eventId 30 and foreground false give 30 < 50, so the event is sampled. eventId 50 is not
+        // sampled, because the bound is exclusive. Subclasses overriding this method should read
+        // the thresholds through the getters to respect a pinned override.
         if (foreground) {
-            return eventId < foregroundRate;
+            return eventId < getForegroundRate();
         }
         else {
-            return eventId < backgroundRate;
-        }
+            return eventId < getBackgroundRate();
+        }
+    }
+
+    /**
+     * Pins both thresholds to the given values, so that isWithinRate ignores the configured rates
+     * until unpinRates is called. Later updateConfig calls still parse and store the configured
+     * rates, but do not replace the pinned ones. Pinning again replaces the earlier override.
+     */
+    public synchronized void pinRates(int foregroundRate, int backgroundRate) {
+        // The values are written before the flag, so a reader that sees the flag set also sees
+        // the values stored with it.
+        this.pinnedForegroundRate = foregroundRate;
+        this.pinnedBackgroundRate = backgroundRate;
+        this.ratesPinned = true;
+    }
+
+    /**
+     * Drops the local override. The next check uses the configured thresholds again, which hold
+     * the constructor values or the result of the latest updateConfig.
+     */
+    public synchronized void unpinRates() {
+        this.ratesPinned = false;
+    }
+
+    /**
+     * true while a local override set by pinRates is in force
+     */
+    public boolean isRatesPinned() {
+        return ratesPinned;
+    }
+
+    /**
+     * threshold used for foreground events right now: the pinned value if set, else the
+     * configured one
+     */
+    public int getForegroundRate() {
+        return ratesPinned ? pinnedForegroundRate : foregroundRate;
+    }
+
+    /**
+     * threshold used for background events right now: the pinned value if set, else the
+     * configured one
+     */
+    public int getBackgroundRate() {
+        return ratesPinned ? pinnedBackgroundRate : backgroundRate;
     }
 
     @Override
     public void updateConfig(JSONObject config) {
         // The base class parses first, so limit holds the new value before both thresholds are
         // reset to it. A key missing from this config therefore falls back to the new limit, not
-        // to the earlier threshold.
+        // to the earlier threshold. Only the configured thresholds change here; a pinned override
+        // from pinRates is left as it is and keeps precedence until unpinRates.
         super.updateConfig(config);
         this.foregroundRate = limit;
         this.backgroundRate = limit;
